In instance mode, a GETNEXT whose OID lies past the registered OID but holds no registered instance fails with noSuchInstance. This happens, for example, when the OID falls between two instances or below the first one. A walk that lands in such a gap stops early. A GETNEXT like this should go to the sub agent of the lowest instance after the requested OID. GET and SET routing must not change.

In instance mode, `select` walks `entryVector`, which is kept sorted by instance. It returns the first row whose instance appears right after the registered OID in the requested OID. When no row matches, the only fallback is `(oid.length <= base) ? first : null`. That fallback covers only a GETNEXT issued at or above the registered OID. Every other miss gives null, and `use` turns null into `AgentUtil.throwNoSuchInstance`. This is right for a GET or SET, but wrong for a GETNEXT. For a GETNEXT the asked OID need not exist: the answer is whatever comes next, and that lives under the lowest instance that sorts after it.

Take registered OID 1.3.6.1.4.1.2000 (so base is 7) with rows for instances "2" and "5". A GETNEXT for ...2000.3.1 has suffix 3.1. It matches neither 2 nor 5, and oid.length is 9, which is greater than 7. Today the result is null and the request fails with noSuchInstance. The right target is the row for instance 5, because 3 < 5. A GETNEXT for ...2000.0 fails the same way today, even though instance 2's agent should answer it. A GETNEXT for ...2000.6 sorts after every instance and should still get null, as it does now.

`select` has no idea which kind of request it serves, so I give it a `boolean next`. I keep the one-argument form, which delegates with false. The package-level signature stays usable, and GET and SET keep exactly today's result, including the odd `first` fallback for an OID at or above the registered one. Only `getNextRequest` passes true.

I don't reuse `compare` or sort the requested OID into the rows, because the vector is already sorted. While looping, I remember the first non-matching row whose instance sorts after the OID's suffix. Since rows are visited in order, that row has the lowest such instance. A real match still wins, because it returns immediately. The ordering test is a small static helper. It compares `oid[base + k]` against `inst[k]` up to the shorter length. If all compared parts are equal and the row did not match, the requested OID must end inside the instance, for example suffix 1 against instance 1.4. That suffix sorts before the instance, so the helper returns true. For an OID at or above the registered OID, the suffix is empty, so the first row with a non-empty instance qualifies, and a row with an empty instance matches anyway. The old GETNEXT fallback to `first` is therefore still covered by the new path. For a next request I return `after` directly, and the comment about the fallback is reworded to describe both cases.

Mode 1 (by community) is untouched because it returns before the OID logic. A test should use instances 2 and 5 under one registered OID and pin down the following. A GETNEXT on .3.1 goes to row 5. One on .0 goes to row 2. One on the bare registered OID goes to row 2. One on .6 still raises noSuchInstance. A GET on .3.1 still raises noSuchInstance.

@@ -69,8 +69,17 @@
 		return (ids == null) ? new int[0] : ids;
 	}
 
-	/** The row that serves this request, or null. */
+	/** The row that serves this GET or SET request, or null. */
 	DynamicRegistrationEntry select(VarBindRequestEvent event)
+	{
+		return select(event, false);
+	}
+
+	/**
+	 * The row that serves this request, or null. For a GETNEXT (next) whose OID holds no
+	 * instance, the row of the lowest instance after the requested OID.
+	 */
+	DynamicRegistrationEntry select(VarBindRequestEvent event, boolean next)
 	{
 		if (mode == BY_COMMUNITY)
 		{
@@ -87,6 +96,7 @@
 		int[] reg = utils.stringToIntArray(getRegisteredOid());
 		int base = (reg == null) ? 0 : reg.length;
 		DynamicRegistrationEntry first = null;
+		DynamicRegistrationEntry after = null;
 		for (int i = 0; i < entryVector.size(); i++)
 		{
 			DynamicRegistrationEntry entry = (DynamicRegistrationEntry) entryVector.elementAt(i);
@@ -98,9 +108,22 @@
 				match = (oid[base + k] == inst[k]);
 			if (match)
 				return entry;
+			if (next && after == null && before(oid, base, inst))
+				after = entry;
 		}
-		// a GETNEXT from above the instances goes to the first sub agent
-		return (oid.length <= base) ? first : null;
+		// a GETNEXT from above or between the instances goes to the sub agent of the lowest
+		// instance after the requested OID; a GET from above them to the first sub agent
+		return next ? after : ((oid.length <= base) ? first : null);
+	}
+
+	/** Whether the requested OID, after the registered OID, sorts before the instance. */
+	static boolean before(int[] oid, int base, int[] inst)
+	{
+		for (int k = 0; base + k < oid.length && k < inst.length; k++)
+			if (oid[base + k] != inst[k])
+				return oid[base + k] < inst[k];
+		// not a match, so the requested OID ends inside the instance
+		return true;
 	}
 
 	/** Points the proxy at the row's sub agent. */
@@ -131,7 +154,7 @@
 
 	public synchronized void getNextRequest(VarBindRequestEvent req, AgentResource resource) throws AgentSnmpException
 	{
-		use(select(req), req);
+		use(select(req, true), req);
 		super.getNextRequest(req, resource);
 	}
 
